The coupon dialog's click handling is split awkwardly. The dialog registers itself as the click listener, but only for the receive button. The close icon gets its own anonymous listener. The shared onClick assumes every click means "receive", so it would run navigation, event posting and analytics for any view wired to it later.

The analytics helper also takes six string parameters, yet five of them are always the same fixed values; only the coupon id varies.

Please make the dialog handle both buttons in one clear place and make the click record's fixed fields obvious. Behaviour must stay exactly the same.

Today the constructor wires the two buttons differently. The receive button, mBtReceive, gets the dialog itself as its listener. The close icon, btDismiss, gets an anonymous View.OnClickListener whose only job is to call dismiss(). The class implements View.OnClickListener, but its onClick ignores the view it is given. It always navigates to "/home/MainActivity", posts a MessageEvent.SHOP, clears DialogManager, notifies the listener if one is set and sends a click record. That is only correct because exactly one view happens to be registered with it. Anyone who later points another view at `this` would silently trigger the whole receive flow.

The second awkward spot is newCollectData. It takes six string parameters: message, objectType, objectName, objectId, belongType and belongName. Its single call site passes "活动弹窗", "点击", "首页活动弹窗", the coupon id, "首页" and "活动弹窗". Five of the six arguments are fixed literals. Reading the call, it is hard to tell which literal lands in which field, and "活动弹窗" appears twice for two different fields. The method is private, so its shape is free to change.

My plan has three parts. Both buttons will get `this` as their listener. onClick will dispatch on the view: btDismiss leads to dismiss(), and mBtReceive leads to a private method that holds the existing receive flow unchanged. The fixed record values become private static final constants, and newCollectData takes only the objectId. The helper keeps its name, since nothing outside the class can see it anyway.

I choose to compare the view against the stored fields, btDismiss and mBtReceive, rather than switch on v.getId() with R.id constants. The fields are already there and resolved once in the constructor. A reference comparison also avoids relying on resource ids being compile-time constants, which they are not in every Android library module setup. The receive branch is an explicit `else if (v == mBtReceive)` rather than a bare else. That way an unexpected view does nothing instead of falling into navigation and analytics, and that latent hazard is the point of the refactor. For the two views actually registered, the outcome is the same as today.

I also considered leaving the anonymous listener in place and only trimming newCollectData. That would leave the misleading "every click is receive" onClick untouched, which is the part most likely to bite. The other alternative is two anonymous listeners and dropping the interface. That would remove View.OnClickListener from the class declaration. Code elsewhere might rely on the dialog being an OnClickListener, so I keep the interface and give its onClick a real dispatch.

The constants are named after the record fields they fill: COLLECT_MESSAGE, COLLECT_OBJECT_TYPE, COLLECT_OBJECT_NAME, COLLECT_BELONG_TYPE and COLLECT_BELONG_NAME. They keep the exact same string values. The key names passed to put(...) stay the same, and so does the order: message, objectType, objectName, objectId, belongType, belongName. Whatever server consumes these records sees identical data. I keep the separate constants for message and belongName even though both hold "活动弹窗". They are different fields that just happen to share a value today, and merging them would make one look dependent on the other.

Two worked examples. Suppose setData received a bean with id 42 and the user taps receive. Today onClick navigates, posts SHOP, clears DialogManager, calls finishActivity if a listener is set, and builds a record with message "活动弹窗", objectType "点击", objectName "首页活动弹窗", objectId "42", belongType "首页" and belongName "活动弹窗". After the change, onClick sees v == mBtReceive and calls receiveCoupon, which does the same steps in the same order. newCollectData receives "42" and fills the other five fields from the constants, so the record is identical. The id is still converted with `+ ""`, so the comment about it matching the reduce conversion in setData remains true.

Now suppose the user taps the close icon. Today the anonymous listener calls dismiss() and nothing else. After the change, onClick sees v == btDismiss and calls dismiss() only. Nothing is navigated, posted or recorded.

Several comments need care. The interface javadoc says a listener is optional "since onClick checks for null". The null check now lives in the receive method, so that sentence must name it instead. The javadoc on newCollectData describes putting "the six named string fields in order". That stays true, but it should now say that five are fixed and only objectId comes from the caller. The class header comment says that setData must run before the receive button is tapped because onClick reads the bean's id. Strictly, the read moves one call deeper, but onClick still leads to it, so I leave that header as it stands. The header also says the close icon only dismisses the dialog, and that stays true.

Callers are unaffected. MainActivity constructs the dialog with a context and the dialog style, then calls setData. CouponActivity implements FinishActivityListener.finishActivity. The constructor signature, setData, setListener and the interface stay the same. The existing MainActivityTest looks up shown CouponDialog instances, and nothing about showing or cancelability changes.

A test should pin down three things. Tapping the close icon dismisses the dialog without calling the listener's finishActivity and without sending a record. Tapping receive after setData with a known id calls finishActivity once. It also sends a record whose objectId is that id and whose other five fields equal the fixed values.

@@ -31,9 +31,16 @@
     private ImageView mBtReceive;
     private FinishActivityListener mListener;
 
+    // Fixed fields of the click record sent when the coupon is received; only objectId varies.
+    private static final String COLLECT_MESSAGE = "活动弹窗";
+    private static final String COLLECT_OBJECT_TYPE = "点击";
+    private static final String COLLECT_OBJECT_NAME = "首页活动弹窗";
+    private static final String COLLECT_BELONG_TYPE = "首页";
+    private static final String COLLECT_BELONG_NAME = "活动弹窗";
+
     /**
      * Lets the host finish itself after the user accepts the coupon; setting a listener is
-     * optional, since onClick checks for null.
+     * optional, since receiveCoupon checks for null.
      */
     public interface FinishActivityListener {
         void finishActivity();
@@ -52,12 +59,7 @@
         mTvThreshold = findViewById(R.id.tv_threshold);
         btDismiss = findViewById(R.id.bt_dismiss);
         mBtReceive.setOnClickListener(this);
-        btDismiss.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                dismiss();
-            }
-        });
+        btDismiss.setOnClickListener(this);
 
         setCancelable(false);
     }
@@ -74,7 +76,18 @@
 
     @Override
     public void onClick(View v) {
+        if (v == btDismiss) {
+            dismiss();
+        } else if (v == mBtReceive) {
+            receiveCoupon();
+        }
+    }
 
+    /**
+     * Opens the main screen, posts a SHOP event, clears DialogManager, asks the listener to
+     * finish its activity and sends the click record for the stored coupon.
+     */
+    private void receiveCoupon() {
         ARouter.getInstance().build("/home/MainActivity").navigation();
         EventBus.getDefault().post(new MessageEvent(MessageEvent.SHOP));
         DialogManager.getInstance().clear();
@@ -82,17 +95,19 @@
             mListener.finishActivity();
         }
         // The coupon id is sent as objectId, converted to text the same way as the reduce value.
-        newCollectData("活动弹窗", "点击", "首页活动弹窗", couponReceiveBean.getId() + "", "首页", "活动弹窗");
-
+        newCollectData(couponReceiveBean.getId() + "");
     }
 
     /**
      * Builds a record on the shared CollectAppDataUtil instance: it calls clearMap, puts the six
-     * named string fields in order, then sends.
+     * named string fields in order, then sends. All fields but objectId are the fixed COLLECT_
+     * values.
      */
-    private void newCollectData(String message, String objectType, String objectName, String objectId, String belongType, String belongName) {
-        CollectAppDataUtil.getInstance().clearMap().put("message", message)
-                .put("objectType", objectType).put("objectName", objectName).put("objectId", objectId)
-                .put("belongType", belongType).put("belongName", belongName).sendMessage();
+    private void newCollectData(String objectId) {
+        CollectAppDataUtil.getInstance().clearMap().put("message", COLLECT_MESSAGE)
+                .put("objectType", COLLECT_OBJECT_TYPE).put("objectName", COLLECT_OBJECT_NAME)
+                .put("objectId", objectId)
+                .put("belongType", COLLECT_BELONG_TYPE).put("belongName", COLLECT_BELONG_NAME)
+                .sendMessage();
     }
 }
